When one of the test helpers gives up, its message rarely says why. A missing text is reported without saying whether it is hidden, typed into a field or absent. A missing activity start does not mention what the app started instead, and a short list only says it has too few rows. A missing tab ends in a bare collection or cast exception.

Make these failures explain themselves: what the screen shows, why the text was not found, and which other activities were started. Tabs should fail with `IllegalStateException`, like the other helpers. Helpers that succeed must behave as they do today.

These helpers drive whole screens, so a failing test usually means that a screen did not reach the state the test expected. The first question is then always what the screen showed instead. The present helpers answer it unevenly: `assertShows` prints the flat result of `texts`, `clickText` prints only the text it wanted, `list` prints only the count it wanted, and `tab` prints nothing of its own.

The weakest case is `assertShows` with a text field. Its check ignores text typed into a field, as the comment on `shows` says, but `texts` appends the content of every `TextView`, and an `EditText` is a `TextView`. The message can therefore contradict itself. If "Agreed, much brighter" is still sitting in the comment field, the present message reads `[Agreed, much brighter] not in: Agreed, much brighter; ` followed by the other texts, and the reader has to know the rule about fields to make sense of it.

With the new code, the same situation gives `"Agreed, much brighter" (only typed into the field #edit) not shown in:`, followed by an indented line `field "Agreed, much brighter" #edit`, assuming the field is enabled and has no hint. The cause is in the first line, and the rest of the screen follows for context.

The second gap in `assertShows` is that it prints all the expected texts, even when only one is missing. After the wait fails, I take the view once, test each text against it separately and name only the missing ones. Each gets its own reason, because two texts can be missing for different reasons.

I work out the reason by searching the whole view tree, including the parts that are not shown, because `findText` deliberately stops at hidden views. Four outcomes matter: the text is typed into a shown field, it is in a view that is hidden, it is only part of a longer shown text, or it is nowhere. For a hidden view I climb the parents to the nearest one whose visibility is not `VISIBLE`, since that container is what the test author has to look at. If every parent is visible and the view still does not count as shown, it is not attached to a window, and the message says so.

For the picture of the screen I want more structure than `texts` offers. `outline` gives one line per view that has something to tell: a field with its content and hint, a text, a list with its item count and laid-out rows, a tab and whether it is selected, or a content description. Each line carries the view's resource name, if it has one, and notes a disabled view. Plain layout containers produce no line and no extra indentation, so deep nesting does not push the useful lines to the right.

I considered changing `texts` itself, but it is public and its own comment offers it for failure messages, so tests probably pass its result to their assertions. It keeps its output, and only its comment changes to point at the richer form. Line breaks inside a text are written as `\n` in the new output. This keeps the outline to one line per view, and it also exposes a line break that makes an exact comparison fail.

`tab` needs more than a better message. Today `findText(root, name).last()` throws `NoSuchElementException` on an empty result, and the climb with `view.parent as View` ends in a cast failure when the text belongs to no tab. I replace both with `error`, so a missing tab and a text outside any tab become `IllegalStateException`s that carry the outline. The choice of the last shown match stays, because the comment above it explains that a page's own tabs should win. A call that finds its tab clicks the same view as before.

For starts, the information exists but is thrown away. `startedWithin` takes intents from the queue until one matches, and the ones before the match are lost. `started` then fails with only `$name not started`. Suppose a test waits for `VideoActivity` while the app starts `LoginActivity` and an implicit view intent without data. The present message is `VideoActivity not started`. The new one is `VideoActivity not started; other starts: LoginActivity, implicit android.intent.action.VIEW`, which probably points straight at a login check.

I move the waiting into one private function that receives a list for the passed-over intents, and both public functions call it. The consumption of the queue has to stay exactly as it is: intents before the match are removed, the match is removed, and later ones stay for the next call. The loop therefore stops as soon as it has a match. `startedWithin` still returns null when nothing matches in time, because a caller may use it to prove that an activity does not start.

`nextActivity` has a similar blind spot. It skips intents without a component, which its comment explains with the permission request, and then reports only `no activity started`. If the app opened something through an implicit intent, that is the interesting fact. I collect the skipped intents and append them with the same wording as `started`. When there are none, the message ends in `other starts: none`, so it is clear that the queue was empty.

In `list`, the present text is `fewer than 2 rows` for the default count, whether the list is missing altogether, is empty or has one row. The new message names the list id, then says either that there is no such list or how many rows are laid out and how many items the adapter holds. One row laid out of five items suggests a layout problem, while one of one suggests missing data. The condition still compares `childCount` with `count`, and the failure is still an `IllegalStateException` from `check`.

I leave `clickText` alone where it finds the text but no parent has a click listener. It then calls `performClick` on the topmost view it reached, and some tests may rely on that being harmless. Turning it into a failure would be a new check rather than a better explanation. All the new work also sits on failing paths, apart from remembering skipped intents, so passing tests neither slow down nor see a different result.

A test of these helpers should pin down a text in a container set to `GONE`, a text still in a field, a text that is only part of a longer one, and a tab name that is not shown, checking the exception type for the last. It should also start two activities, wait for the second, and confirm that a third, started later, is still available to `nextActivity`.

@@ -96,7 +96,66 @@
         root.findViewById<View>(R.id.send_tv).performClick()
     }
 
-    /** The texts [root] shows, for failure messages. */
+    /**
+     * What [root] shows, for failure messages: an indented line for each view with something to tell (a text,
+     * a field's content, a list's rows, a tab, a description), with the view's id.
+     */
+    fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun add(view: View, depth: Int) {
+            if (!view.isShown) return
+            val line = describe(view)
+            if (line != null) lines += "  ".repeat(depth) + line
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i), if (line == null) depth else depth + 1)
+            }
+        }
+        add(root, 1)
+        return lines.joinToString("\n").ifEmpty { "  nothing" }
+    }
+
+    /** The line of [view] in the [outline], or null for a view that only holds others. */
+    private fun describe(view: View): String? {
+        val what = when {
+            view is EditText -> "field ${quoted(view.text)}" + if (view.hint.isNullOrEmpty()) "" else " (hint ${quoted(view.hint)})"
+            view is TextView && !view.text.isNullOrEmpty() -> quoted(view.text)
+            view is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+            view is TabLayout.TabView -> if (view.isSelected) "selected tab" else "tab"
+            !view.contentDescription.isNullOrEmpty() -> "described as ${quoted(view.contentDescription)}"
+            else -> return null
+        }
+        return what + idOf(view) + if (view.isEnabled) "" else " (disabled)"
+    }
+
+    /** Why [root] does not show [text]: typed into a field, hidden, part of a longer text, or not there at all. */
+    private fun whyMissing(root: View, text: String): String {
+        val holders = views(root).filterIsInstance<TextView>().filter { text in it.text.toString() }
+        val exact = holders.firstOrNull { it.text.toString() == text }
+        val longer = holders.firstOrNull { it.isShown }
+        return when {
+            exact is EditText && exact.isShown -> "only typed into the field${idOf(exact)}"
+            exact != null -> {
+                val hider = generateSequence<View>(exact) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                if (hider == null) "in a view on no window" else "hidden by ${hider.javaClass.simpleName}${idOf(hider)}"
+            }
+            longer != null -> "only part of ${quoted(longer.text)}"
+            else -> "nowhere"
+        }
+    }
+
+    /** [root] and every view in it, shown or not. */
+    private fun views(root: View): List<View> =
+        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList<View>()
+
+    private fun quoted(text: CharSequence?): String = "\"${text ?: ""}\"".replace("\n", "\\n")
+
+    private fun idOf(view: View): String = if (view.id == View.NO_ID) "" else " #${idName(view.id)}"
+
+    /** The name of the resource [id], or its number if it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The texts [root] shows, in one line, for failure messages ([outline] tells fields, lists and tabs apart). */
     fun texts(root: View): String = when {
         !root.isShown -> ""
         root is TextView -> root.text.toString() + "; "
@@ -106,7 +165,8 @@
 
     /** Clicks the shown view with [text], or the nearest clickable view around it. */
     fun clickText(root: View, text: String) {
-        var view: View = findText(root, text).firstOrNull() ?: error("no shown view with text \"$text\"")
+        var view: View = findText(root, text).firstOrNull()
+            ?: error("no shown view with text \"$text\" (${whyMissing(root, text)}) in:\n${outline(root)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
     }
@@ -124,8 +184,11 @@
 
     /** Taps the tab named [name] (the last one shown, so a page's own tabs win over the main screen's). */
     fun tab(root: View, name: String) {
-        var view: View = findText(root, name).last()
-        while (view !is TabLayout.TabView) view = view.parent as View
+        var view: View = findText(root, name).lastOrNull()
+            ?: error("no shown tab \"$name\" (${whyMissing(root, name)}) in:\n${outline(root)}")
+        while (view !is TabLayout.TabView) {
+            view = view.parent as? View ?: error("\"$name\" is shown, but not on a tab, in:\n${outline(root)}")
+        }
         view.performClick()
         idle(300)
     }
@@ -133,25 +196,53 @@
     /** The activity the app asked to start last (the main screen's permission request left aside), created as Android would. */
     fun nextActivity(): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent = app.nextStartedActivity ?: error("no activity started")
-        while (intent.component == null) intent = app.nextStartedActivity ?: error("no activity started")
+        val others = mutableListOf<Intent>()
+        fun next(): Intent = app.nextStartedActivity ?: error("no activity started" + otherStarts(others))
+        var intent = next()
+        while (intent.component == null) {
+            others += intent
+            intent = next()
+        }
         return start(intent).get()
     }
 
     /** The start of the activity [name] the app asked for (waits for the router, which starts it from the main looper). */
-    fun started(name: String): Intent = startedWithin(name, 20000) ?: error("$name not started")
+    fun started(name: String): Intent {
+        val others = mutableListOf<Intent>()
+        return awaitStart(name, 20000, others) ?: error("$name not started" + otherStarts(others))
+    }
 
     /** The start of the activity [name] the app asked for within [millis] ms, or null. */
-    fun startedWithin(name: String, millis: Long): Intent? {
+    fun startedWithin(name: String, millis: Long): Intent? = awaitStart(name, millis, mutableListOf())
+
+    /** The end of a failure message: the starts that were passed over. */
+    private fun otherStarts(others: List<Intent>): String =
+        "; other starts: " + if (others.isEmpty()) "none" else others.joinToString { describe(it) }
+
+    /** The activity's simple name, or what an intent without one asks for. */
+    private fun describe(intent: Intent): String = intent.component?.className?.substringAfterLast('.')
+        ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ", "implicit ")
+
+    /** Waits for the start of [name]; the starts before it are taken too and go to [others], later ones stay for the next call. */
+    private fun awaitStart(name: String, millis: Long, others: MutableList<Intent>): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        idleUntil(millis) { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className?.endsWith(".$name") == true }?.let { found = it }; found != null }
+        idleUntil(millis) {
+            while (found == null) {
+                val next = app.nextStartedActivity ?: break
+                if (next.component?.className?.endsWith(".$name") == true) found = next else others += next
+            }
+            found != null
+        }
         return found
     }
 
     /** Waits until [root] shows every one of [texts]; fails with what it shows instead. */
     fun assertShows(root: () -> View, vararg texts: String) {
-        if (!idleUntil { shows(root(), *texts) }) throw AssertionError("${texts.toList()} not in: ${texts(root())}")
+        if (idleUntil { shows(root(), *texts) }) return
+        val view = root()
+        val missing = texts.filter { !shows(view, it) }.joinToString { "${quoted(it)} (${whyMissing(view, it)})" }
+        throw AssertionError("$missing not shown in:\n${outline(view)}")
     }
 
     /** Whether [root] shows every one of [texts] (text typed into a field aside). */
@@ -180,7 +271,11 @@
 
     /** The list [id] of [activity] once it shows at least [count] rows (a screen's fragment may add it after the start). */
     fun list(activity: Activity, id: Int, count: Int = 2): RecyclerView {
-        check(idleUntil { (activity.findViewById<RecyclerView>(id)?.childCount ?: 0) >= count }) { "fewer than $count rows" }
+        fun found(): RecyclerView? = activity.findViewById(id)
+        check(idleUntil { (found()?.childCount ?: 0) >= count }) {
+            val rows = found()?.let { "${it.childCount} laid out of ${it.adapter?.itemCount ?: 0} items" } ?: "no such list"
+            "fewer than $count rows in #${idName(id)} ($rows) in:\n${outline(activity.window.decorView)}"
+        }
         return activity.findViewById(id)
     }
 
